The row code in the selector list adapter is harder to read than it needs to be. Single-choice marking spells out a boolean as an if/else. getView mixes view lookup and data binding in one long block, away from the Holder whose fields it fills. Tidy both so the marking rule and the row binding each read at a glance, with no change in what the list shows.

setCheckedItem walks the list and, for each bean, runs an if/else. It sets isCheck to true when item.id equals bean.id and to false otherwise. That is a boolean assignment written as a branch. The for header is also split oddly across two lines. The comparison result can go straight into isCheck. The rule "checked exactly when the ids match" is then a single statement, and the doc comment about several beans sharing an id stays exactly true.

getView has the usual recycling shape: inflate and build a Holder when convertView is null, otherwise take the Holder from the tag. But the inflate branch also reaches into the Holder and assigns its checkBox and txt_name by hand. After the branch, getView reaches into the Holder again to set the text and the checked state. The Holder is just two bare fields. Everything that knows which view id maps to which field, and which bean field goes to which view, is spread through the adapter method. I want the Holder to own both of those. It should look up its own views from a row and bind itself to a SelectorBean. getView then only decides between inflating and reusing, and hands the bean over.

I could give Holder a constructor that takes the row view. That would remove the implicit no-argument constructor, though. Holder is public with package-visible fields, so something else in the package could construct it. Keeping new Holder() and adding a separate lookup method leaves that working. I also keep fetching the item at the top of getView, as now. A bad position therefore still fails before any inflation, in the same order as today. The recycling comment above the branch still describes the flow exactly, so it stays.

The behaviour must be identical. Take beans with ids 1, 2 and 3 and call setCheckedItem with a bean whose id is 2. Today the branches give isCheck values false, true, false. The direct assignment gives false, true, false as well. If two beans share id 2, both still end up true, as the comment warns. The id comparison keeps the same == operator, so whatever id's type is, the comparison behaves as before. In getView, a fresh row still gets R.id.cb as its checkBox and R.id.txt_title as its txt_name, and it is tagged with the Holder. A recycled row still reuses the tagged Holder. Both kinds of row then get the bean's name as text and its isCheck flag on the checkbox, in the same order as before.

A test should pin down the checked pattern after setCheckedItem, including the shared-id case. It should also check that a recycled row passed back into getView shows the new bean's name and state rather than the old one. Nothing outside the adapter changes. setList, setCheckedItem, getCount, getItem and the public Holder type keep their signatures.

@@ -40,11 +40,8 @@
       * so several beans sharing one id would all show as checked.
       */
      public void setCheckedItem(SelectorBean item){
-         for (SelectorBean bean: list
-              ) {
-             if (item.id==bean.id)
-                 bean.isCheck=true;
-             else bean.isCheck=false;
+         for (SelectorBean bean: list) {
+             bean.isCheck = item.id==bean.id;
          }
          notifyDataSetChanged();
      }
@@ -76,17 +73,13 @@
         if (convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.seletor_list_item, null);
             holder = new Holder();
-            holder.checkBox=(CheckBox)convertView.findViewById(R.id.cb);
-            holder.txt_name=(TextView)convertView.findViewById(R.id.txt_title);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
 
-        holder.txt_name.setText(item.name);
-
-        holder.checkBox.setChecked(item.isCheck);
-
+        holder.bind(item);
 
         return convertView;
     }
@@ -94,5 +87,17 @@
     public class Holder{
         TextView txt_name;
         CheckBox checkBox;
+
+        /** Looks up the row's views once, when the row is first inflated. */
+        void findViews(View row){
+            checkBox=(CheckBox)row.findViewById(R.id.cb);
+            txt_name=(TextView)row.findViewById(R.id.txt_title);
+        }
+
+        /** Shows the bean's name and mirrors its isCheck flag on the checkbox. */
+        void bind(SelectorBean item){
+            txt_name.setText(item.name);
+            checkBox.setChecked(item.isCheck);
+        }
     }
 }
